The alarm detail screen can end up showing the wrong alarm. If a second alarm is requested while an earlier one is still loading, the slower result replaces the newer one, and its location with it. A location that cannot be loaded also leaves the previous alarm's location in place.

The most recent request should always win, and alarm and location should change together. A location that cannot be loaded should count as unknown. Alarms opened by ID should get a sponsor just like alarms passed in directly, but the invalid-alarm placeholder should never be given one.

The view model has two ways in. setAlarmId posts the ID and launches a coroutine that posts whatever getAlarm returns. setData takes an alarm directly and launches a coroutine of its own when there is no location but the alarm has POI IDs. Neither coroutine is remembered in the view model, so a newer request cannot stop one once it is running, and each ends by posting to alarm unconditionally. The order in which the results land is therefore the order in which the network answers, not the order in which the screen asks.

Take poiId 10, a call to setAlarmId(5), and then, before that load is finished, setData with alarm 7 and a ready location. Today setData stores the location and posts alarm 7 at once. When the older load completes, it sets locationItem to the location of POI 10 and posts alarm 5, so the screen falls back to something the user has already left. The fragment calls both setAlarmId and setData, so I treat the mix as a sequence that can really happen.

The second weakness is the stale location. In setData, the POI result is assigned inside a let on data, which does nothing when data is null. Suppose alarm A is set with location L, and then alarm B comes with a null location and POI IDs of just 42. If the request for 42 yields no data, locationItem is still L, and setAlarmSponsor runs for B with A's location. getAlarm has the same flaw: it replaces locationItem only if poiInfo is non-null, and then hangs the newly loaded alarms on whichever location is there.

Third, the header comment says both paths choose a sponsor before posting, but the setAlarmId path posts the result of getAlarm directly, and getAlarm shows no sponsor step between its requests and its return. The comment describes the sensible behaviour, so I want to make the code match it rather than weaken the comment.

All three come from the same cause: loading and changing state are interleaved. getAlarm writes locationItem halfway through its work, and setData writes it from inside its coroutine. I want a load to produce a value, an alarm paired with its location, and a single function that applies the pair. A small private class holds the two, publish sets the location, picks the sponsor and posts the alarm, and both entry points go through it. The sponsor choice reads locationItem, so the location has to be assigned first.

For the ordering I keep the current Job and cancel it when a new request arrives. A counter compared at the end would also work, but it would let the abandoned requests run on for nothing, and viewModelScope already gives me a Job for free. Cancelling alone is not quite enough, though. The repositories return objects with a nullable data, so they probably catch failures internally, and a broad catch could turn a cancellation into an ordinary empty result. I therefore call ensureActive between the load and publish, and a cancelled load stops there even if the repository has swallowed the signal.

The direct branch of setData needs the same care. It starts no coroutine, so it has to cancel the running job itself before it publishes. In the example above, the load for alarm 5 is cancelled when alarm 7 arrives, locationItem stays the location given with alarm 7, and nothing is posted later. In the second example, the pair for B carries a null location, so L is gone and the sponsor is chosen as for any alarm without one.

There is also a quieter inconsistency in getAlarm: it reads poiId once for the POI info and again for the alarms, with a suspending call in between. If poiId changes from 10 to 11 during the first request, the location is for 10 and the alarms are for 11. Passing the ID as a parameter to the loading function fixes it for the whole load. setAlarmId copies the field before launching, so the existing rule that poiId has to be set first still holds.

getAlarm is public, so I keep its name, parameter and return type, and it still updates locationItem. It becomes a thin wrapper that loads, stores the location and returns the alarm. Apart from poiId being read only once, the one difference for a direct caller is that missing POI info now sets locationItem to null instead of leaving the earlier one. That is the same rule as everywhere else, and mixing new alarms into an old location is hard to defend. It does not choose a sponsor, as that belongs to publishing.

An unknown ID or a failed alarm request yields InvalidAlarm.instance, which by its name is probably shared. Now that ID loads get a sponsor, writing one onto that object could leak it into later failures, so publish skips the placeholder by identity. This also covers a caller who hands the placeholder to setData, where a sponsor could be set on it today. It is still posted as before, so observers still learn that the load failed.

Some things I leave alone on purpose. The two requests still run one after the other, alarmId is still posted immediately, and setData still does not touch alarmId. The old alarm and location also remain until the new pair is ready, which avoids a blank state. Cancellation and publishing should both happen on the main thread, given viewModelScope and calls from a fragment, so I add no locking.

Tests should hold back a fake repository response and release it after a second request, asserting that only the newer alarm and its location remain, in both orders of setAlarmId and setData. A fake that swallows cancellation is worth including, because it exercises the ensureActive check. Others should cover a POI without data after a good location, a found alarm by ID receiving a sponsor, an unknown ID posting the placeholder with its sponsor untouched, and poiId changing in mid-load.

@@ -2,7 +2,8 @@
  * Holds the state of an alarm detail screen: poiId and locationItem as plain fields, alarmId and
  * alarm as LiveData. The alarm arrives either through setAlarmId, which loads it for the current
  * poiId, or through setData, which takes it directly and fetches the POI when no location is
- * given. Both paths choose a sponsor before posting the alarm.
+ * given. Both paths choose a sponsor before posting the alarm, and a newer request replaces one
+ * that is still loading.
  */
 package com.yc.weatheralarm.fragments.alarm
 
@@ -18,6 +19,8 @@
 import com.yc.weatheralarm.sponsor.SponsorHolder
 import com.yc.weatheralarm.usecases.alarms.GetAlarmsForLocationUseCase
 import com.yc.weatheralarm.util.InjectorUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AlarmDetailsViewModel : ViewModel() {
@@ -29,6 +32,12 @@
     val alarmId = MutableLiveData<Int>()
 
     val alarm = MutableLiveData<IAlarm>()
+
+    /** An alarm with its location, or null if the location is unknown. */
+    private class LoadedAlarm(val alarm: IAlarm, val location: LocationItem?)
+
+    /** The latest load. Any newer request cancels it. */
+    private var loadJob: Job? = null
 
     /**
      * Uses the location's canton when a location item is set. Otherwise a sponsor is set only if
@@ -50,55 +59,71 @@
     }
 
     /**
-     * alarmId is posted at once, and alarm only after getAlarm finishes. poiId must be set first,
-     * since getAlarm loads data for it.
+     * alarmId is posted at once, and alarm only after its load finishes. poiId must be set first,
+     * since the load is made for the value it has now.
      */
     fun setAlarmId(newAlarmId: Int) {
         alarmId.postValue(newAlarmId)
 
-        viewModelScope.launch {
-            alarm.postValue(getAlarm(newAlarmId))
+        val requestedPoiId = poiId
+        startLoad { loadAlarm(newAlarmId, requestedPoiId) }
+    }
+
+    fun setData(alarm: IAlarm, locItem: LocationItem?) {
+        if (locItem == null && alarm.pointOfInterestIds.isNotEmpty()) {
+            // The alarm is held back until the POI load finishes, so the sponsor fits its location.
+            startLoad {
+                val poi = InjectorUtils.getPoiRepository().getPoiCoroutine(alarm.pointOfInterestIds.first()).data
+                LoadedAlarm(alarm, poi?.let { LocationItem(it) })
+            }
+        } else {
+            loadJob?.cancel()
+            publish(LoadedAlarm(alarm, locItem))
         }
     }
 
-    fun setData(alarm: IAlarm, locItem: LocationItem?) {
-        // The POI is loaded asynchronously, and the sponsor is chosen only once it has arrived,
-        // so setAlarmSponsor sees its location.
-        if (locItem == null && alarm.pointOfInterestIds.isNotEmpty()) {
-            viewModelScope.launch {
-                InjectorUtils.getPoiRepository().getPoiCoroutine(alarm.pointOfInterestIds.first()).data?.let { locationItem = LocationItem(it) }
-                setAlarmSponsor(alarm)
-                this@AlarmDetailsViewModel.alarm.postValue(alarm)
-            }
-            // Returning here keeps the alarm from being posted before the POI load finishes.
-            return
-        } else {
-            this.locationItem = locItem
+    private fun startLoad(load: suspend () -> LoadedAlarm) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loaded = load()
+            // A repository may turn the cancellation into an ordinary result, so check again.
+            ensureActive()
+            publish(loaded)
         }
+    }
 
-        setAlarmSponsor(alarm)
-
-        this.alarm.postValue(alarm)
+    /** The location goes first, since setAlarmSponsor reads it. */
+    private fun publish(loaded: LoadedAlarm) {
+        locationItem = loaded.location
+        if (loaded.alarm !== InvalidAlarm.instance) {
+            setAlarmSponsor(loaded.alarm)
+        }
+        alarm.postValue(loaded.alarm)
     }
 
     suspend fun getAlarm(alarmId: Int): IAlarm {
+        val loaded = loadAlarm(alarmId, poiId)
+        locationItem = loaded.location
+        return loaded.alarm
+    }
+
+    /** Leaves the view model's own state alone, so that an abandoned load cannot change it. */
+    private suspend fun loadAlarm(alarmId: Int, requestedPoiId: Int): LoadedAlarm {
 
         val userRepository = InjectorUtils.getUserRepository()
 
-        val locationInfo = userRepository.getPoiInfoCoroutine(poiId)
+        val locationInfo = userRepository.getPoiInfoCoroutine(requestedPoiId)
 
         val usecase = GetAlarmsForLocationUseCase()
 
-        val alarms = usecase(poiId).data ?: emptyList()
+        val alarms = usecase(requestedPoiId).data ?: emptyList()
 
         // result of requests
         val poiInfo = locationInfo.data
 
-        if (poiInfo != null) {
-            locationItem = LocationItem(poiInfo)
-        }
+        val location = if (poiInfo != null) LocationItem(poiInfo) else null
 
-        locationItem?.alarms = alarms
+        location?.alarms = alarms
 
 
         // An unknown ID or a failed alarm request yields InvalidAlarm.instance rather than null.
@@ -109,6 +134,6 @@
             foundAlarm.locationTitle = (locationInfo.data as? PoiInfo)?.toEntityInfo()?.title
         }
 
-        return foundAlarm
+        return LoadedAlarm(foundAlarm, location)
     }
 }
